The mask view allocates a full-size ARGB_8888 bitmap on every size change and blits it on every frame. For a full-screen view that is several megabytes per resize. During layout transitions or resize animations the size changes frame after frame, so the view churns large allocations and texture uploads. The view only ever shows a solid rectangle with one round hole, so it should draw that without an offscreen pixel buffer and look exactly as it does today. One visible difference is wanted: when padding leaves no content area, the view should draw nothing instead of failing.

Right now onSizeChanged recycles any previous maskBitmap and creates a new ARGB_8888 bitmap of the content size. It fills it with fillPaint and then clears a circle with a PorterDuff CLEAR paint. onDraw then draws that bitmap at the padding offset through bitmapPaint. The picture itself is trivial: one rectangle minus one circle. All the cost is in the pixel storage. A 1080 by 1920 content area needs 1080 × 1920 × 4 = 8,294,400 bytes. That memory is allocated, rasterised and, on a hardware-accelerated canvas, uploaded as a texture each time the size changes. When a parent animates this view's bounds, that happens on every frame of the animation. The allocator and the GPU upload then sit on the critical path.

The shape can be described exactly by a Path. It takes a rectangle of the content size plus a circle, with the fill type set to EVEN_ODD, so the inside of the circle counts as outside the shape. With that, onSizeChanged only has to reset and rebuild a two-contour outline, which costs no pixel memory at all. onDraw fills it with fillPaint, which gets anti-aliasing turned on to match the anti-aliased edge the CLEAR paint produces today. The rectangle edges lie on whole pixels, so anti-aliasing does not change them. The clear paint, the bitmap paint and the bitmap field become unnecessary. So do the Bitmap and PorterDuff imports, while Path is needed instead.

I also considered keeping the bitmap and only reusing it when the new size fits. That still holds the full buffer for the view's lifetime and still re-uploads it on every change, so it only shaves off part of the cost. Clipping the canvas to the circle with a difference region would also work, but region clip operations are restricted on newer platform levels. A plain even-odd fill is the simplest portable option.

The one subtle case is a circle that reaches past the content rectangle. Even-odd filling would paint the part of the circle lying outside the rectangle, because there it is covered by only one contour. The bitmap never had that problem, since it simply had no pixels there. So onDraw saves the canvas, translates to the padding offset, clips to the stored content width and height, fills the path and restores. That reproduces the old boundary exactly. The content size has to be kept in two int fields, because onDraw needs it for the clip. The offset still comes from getPaddingLeft and getPaddingTop at draw time, as it does now.

Take a 400 by 600 area with zero offsets and radius 150. Today this gives a black rectangle with a clear circle at (200, 300). With the path, the same rectangle is filled and the circle at (200, 300) is left empty. Now take the same area with circleOffsetHorizontal of 300. The centre moves to (500, 300) and the circle spans x from 350 to 650. Today only the band from 350 to 400 is cleared, inside the bitmap. With the new lines, the even-odd fill leaves that band empty and paints the part from 400 to 650, but the clip to width 400 discards it. The visible result is the same.

Sizes where padding consumes everything need a guard. Today a w2 or h2 of zero or less makes Bitmap.createBitmap throw IllegalArgumentException and the layout crashes. A rectangle with inverted bounds in a path is not something I want to rely on. So onSizeChanged leaves the path empty in that case and returns, and onDraw skips drawing while the path is empty. That also covers the time before the first size change, which the null check on maskBitmap handled before. This is the one behaviour a caller can notice: such a layout now shows nothing instead of failing.

The integer division in w2 / 2 stays, so the centre keeps the half-pixel bias for odd widths that the existing comment describes. The header comment and the comments about the bitmap have to be rewritten, since they would otherwise describe an offscreen buffer that no longer exists.

A test should check pixels for the centred case and for the case where the circle overlaps the content edge: the hole must be transparent and no mask colour may appear outside the content area. It should also check that a view whose padding exceeds its size lays out and draws without throwing.

@@ -1,20 +1,19 @@
 /*
  * Covers the padded content area with a solid color and punches a transparent circle through it,
- * with the radius and centre offsets taken from layout attributes. onSizeChanged renders the fill
- * and the circle into an offscreen ARGB_8888 bitmap once per size change, and onDraw just draws
- * that bitmap at the padding offset. There are no setters, so the geometry and color stay as
+ * with the radius and centre offsets taken from layout attributes. onSizeChanged rebuilds an
+ * even-odd outline of the fill rectangle and the circle once per size change, without allocating
+ * any pixels, and onDraw fills that outline at the padding offset, clipped to the content area.
+ * There are no setters, so the geometry and color stay as
  * constructed.
  */
 package com.torbetec.android.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +26,11 @@
 public class MaskCustomView extends View {
 
     private Paint fillPaint;
-    private Paint clearPaint;
-    private Paint bitmapPaint;
     private int maskColor = Color.BLACK;
 
-    private Bitmap maskBitmap;
+    private final Path maskPath = new Path();
+    private int maskWidth;
+    private int maskHeight;
 
     /**
      * Field initializers run after super(context) returns, so getContext() is already set here;
@@ -75,46 +74,49 @@
 
         a.recycle();
 
-        // Set up the paints
-        bitmapPaint = new Paint();
-        clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setAntiAlias(true);
-
+        // Set up the paint
         fillPaint = new Paint();
         fillPaint.setColor(maskColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Anti-aliasing smooths the circle edge; the rectangle edges lie on whole pixels.
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Generate mask after size changed
-
-        if (maskBitmap != null) {
-            // The previous mask's pixels are freed before a bitmap is created for the new size.
-            maskBitmap.recycle();
-        }
+        // Rebuild the mask outline after size changed; no pixel buffer is allocated.
+        maskPath.reset();
 
         // The content size excludes padding on both sides.
         int w2 = getWidth() - getPaddingLeft() - getPaddingRight();
         int h2 = getHeight() - getPaddingTop() - getPaddingBottom();
-        maskBitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        canvas.drawRect(0, 0, w2, h2, fillPaint);
+        maskWidth = w2;
+        maskHeight = h2;
+        if (w2 <= 0 || h2 <= 0) {
+            // Nothing to cover when the padding leaves no content area.
+            return;
+        }
+        // EVEN_ODD leaves the inside of the circle unfilled, punching the hole through the rect.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w2, h2, Path.Direction.CW);
         // The circle is centred in the padded area and shifted by the offsets; e.g. a 400x600 area
         // with zero offsets and radius 150 clears a circle at (200, 300). w2 / 2 is integer
         // division, so with an odd width the centre is half a pixel left of true centre.
-        canvas.drawCircle(w2 / 2 + circleOffsetHorizontal, h2 / 2 + circleOffsetVertical, circleRadius, clearPaint);
+        maskPath.addCircle(w2 / 2 + circleOffsetHorizontal, h2 / 2 + circleOffsetVertical, circleRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // maskBitmap stays null until the first size change.
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, getPaddingLeft(), getPaddingTop(), bitmapPaint);
+        // maskPath stays empty until the first size change with a non-empty content area.
+        if (!maskPath.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Parts of the circle beyond the content area would otherwise be filled by EVEN_ODD.
+            canvas.clipRect(0, 0, maskWidth, maskHeight);
+            canvas.drawPath(maskPath, fillPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
